Every destination in MainNavigator repeats the same steps to swap the fragment container and commit, so adding a destination means copying a block, and forgetting the commit fails silently. An id that matches no destination still gets a transaction that is prepared and then dropped. The card detail choice is a negated chain of conditions stored in a field that only one branch uses, which makes it hard to check. Remove the repetition and make the choice readable. Destinations, fragment tags, animations and the detail-or-reading outcome must stay as they are, and an unknown id should start no transaction.

The navigate function does two jobs at once. It decides which fragment belongs to the current id, and it carries out the swap: begin a transaction, set the animations, replace the content of R.id.fragment, commit. The first two steps sit at the top, while the replace and the commit are written out again in every branch. The branches for about, bills, language, maps and settings differ only in the fragment they construct and the tag they pass, and nav_main holds two more copies for detail and reading.

The cause is that the transaction is opened before the function knows whether there is anything to show. Once ft exists at the top, each branch has to finish it. Nothing ties the two halves together, so a new branch that calls replace and omits commit compiles and simply does nothing at run time. The header comment already admits a mild form of this: an id matched by no branch gets a transaction that is never committed.

I want one place that owns the whole transaction. A private showFragment takes the fragment, the tag and the direction, begins the transaction, picks the animations, replaces and commits. Each simple branch then becomes a single call that states its fragment and its tag, which is all that distinguishes it from the others. The commit can no longer be forgotten in a branch, because no branch handles a transaction any more.

A smaller step would leave ft at the top and only fold replace and commit into a helper that receives it. That removes most of the repeated text, but it keeps the split between opening and finishing, and with it the abandoned transaction for an unknown id. Another option is to let the when expression yield a fragment and tag pair and run the transaction after it. That works too, but it needs an early return for unmatched ids and an awkward multi-line value for nav_main, so a plain call per branch reads better to me. Passing forward in each call is a small price for that.

The animations have to move without being altered. Forward uses R.anim.slide_in_right with R.anim.slide_out_left, and backward uses the platform's slide_in_left with slide_out_right. They must still be set before replace, since setCustomAnimations applies to the operations that follow it in the transaction. The helper keeps that order, and the comment explaining the two sources of animations goes along with the code it describes.

The second awkward spot is the choice inside nav_main. Today showCardDetail is the negation of three alternatives joined by or: a passed, non-empty bundle with CLEAR_READ_CARD set, or showReading, or not showCard. The reader has to undo the outer not, and one of the terms is itself negated. Applying De Morgan gives the direct statement: show the detail when showCard holds, showReading does not, and no clearing is requested. The present code needs a long comment with a worked example to convey this, which is a sign that the expression should carry its own meaning.

The clear request deserves care. It is read from the bundle argument, not from cardReadState, and those differ when the passed bundle is null or empty and the saved state is used instead. Reading it from cardReadState would look tidier beside showReading and showCard, but a CLEAR_READ_CARD value in the saved state would then suddenly count. So the new clearReadCard reads bundle only, and a comment says so, because that is exactly the shortcut a later reader might be tempted to take.

The explicit null and isEmpty checks around that flag can go. A safe call with a false fallback covers null, and getBoolean with a default of false on an empty bundle returns false, which is the value the old condition reaches by short circuit. For a non-empty bundle both forms ask the same question.

Take a null bundle with a saved state where CARD_SHOW_DETAIL is true and CARD_SHOW_READING is false. Under the present lines the three alternatives are false, false and false, so the negation gives true and CardDetailFragment is used. Under the new lines showCard is true, showReading is false and clearReadCard is false, so the result is also true. Now pass a bundle with CARD_SHOW_DETAIL and CLEAR_READ_CARD both true. The first alternative is true, so the present result is false. In the new form the last operand fails, the result is false, and CardReadingFragment is used in both cases.

The showCardDetail property has no reason to be state. It is private, its own comment says only the nav_main branch writes it, and that branch assigns it immediately before testing it, so no value ever carries over from one navigation to the next. A local val says that plainly. The detail fragment still gets cardReadState as its arguments, and both outcomes still use mainTag, so the existing comment about looking fragments up by that tag remains true.

The only difference in how an id is handled concerns one that no branch knows. Today beginTransaction runs, animations are set, and the object is discarded. Afterwards the when simply falls through. currentNavId is still assigned first, so index reports the unknown id as it does now, and since an uncommitted transaction has no effect on the container, the user sees nothing different. The header sentence about the uncommitted transaction becomes false, though, so it has to describe the new behaviour.

Outside this class nothing should need to follow. MainActivity builds the navigator from its support fragment manager and itself, and both the constructor and the signature of navigate keep their shape. The new helper is private, and the only extra dependency is the androidx Fragment type for its parameter, from the same package as the FragmentManager already imported. Every class passed to it is already accepted by replace, so the parameter type asks nothing new of them.

A test should pin down the pairs of fragment and tag for each id, with both directions checked against their animations. For nav_main it should cover the combinations of the three flags, an empty bundle falling back to the saved state, and a saved state that contains CLEAR_READ_CARD, which must not suppress the detail. One more case should pass an unknown id and check that index changes while the fragment manager is never asked for a transaction.

@@ -4,11 +4,12 @@
  * last destination, and a null id falls back to defaultNavId, which rootIndex exposes. For the
  * main destination it picks card detail or card reading from the given bundle. If that bundle is
  * null or empty, it uses the card-read state saved in the activity's view model instead. An id
- * matched by no branch gets a transaction that is never committed.
+ * matched by no branch only updates currentNavId and starts no transaction.
  */
 package app.ui.nav
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.cardsupport.list.InvoicesFragment
 import app.settings.SettingsFragment
@@ -50,32 +51,11 @@
         // The destination is recorded before the transaction is built, so index reflects it even
         // if no branch matches.
         currentNavId = id?:defaultNavId
-        val ft = fragmentManager.beginTransaction()
-        if (forward) {
-            // Forward navigation uses the app's own slide animations, while backward navigation
-            // uses the platform's.
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        } else {
-            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        }
 
         when (currentNavId) {
-            R.id.nav_about -> {
-                ft.replace(R.id.fragment, AboutFragment(), "NAV_ABOUT")
-                ft.commit()
-
-            }
-            R.id.nav_bills -> {
-
-                ft.replace(R.id.fragment, InvoicesFragment(), "NAV_INVOICES")
-                ft.commit()
-
-            }
-            R.id.nav_language -> {
-                ft.replace(R.id.fragment, LanguageFragment(), "NAV_LANGUAGE")
-                ft.commit()
-
-            }
+            R.id.nav_about -> showFragment(AboutFragment(), "NAV_ABOUT", forward)
+            R.id.nav_bills -> showFragment(InvoicesFragment(), "NAV_INVOICES", forward)
+            R.id.nav_language -> showFragment(LanguageFragment(), "NAV_LANGUAGE", forward)
             R.id.nav_main -> {
                 // Without a given bundle, fall back to the card read state saved by the activity
                 val cardReadState = if(bundle == null || bundle.isEmpty)
@@ -85,13 +65,10 @@
                 else bundle
                 val showReading = cardReadState?.getBoolean("CARD_SHOW_READING",false)?:false
                 val showCard = cardReadState?.getBoolean("CARD_SHOW_DETAIL",false)?:false
-                // This is true only when CLEAR_READ_CARD is not set in a non-empty bundle,
-                // showReading is false and showCard is true. For example, a null bundle with saved
-                // state CARD_SHOW_DETAIL=true and CARD_SHOW_READING=false gives true. Adding
-                // CLEAR_READ_CARD=true in a passed bundle gives false.
-                showCardDetail =
-                    (bundle != null && !bundle.isEmpty && bundle.getBoolean("CLEAR_READ_CARD",false)
-                            || showReading || !showCard).not()
+                // Only the passed bundle can ask for the read card to be cleared. The same flag in
+                // the saved state is ignored.
+                val clearReadCard = bundle?.getBoolean("CLEAR_READ_CARD",false)?:false
+                val showCardDetail = showCard && !showReading && !clearReadCard
 
                 if (showCardDetail) {
                     val fragment = CardDetailFragment()
@@ -99,30 +76,30 @@
                     // Both main branches use mainTag, so a lookup by that tag finds whichever
                     // fragment is showing. The detail fragment receives the chosen state as its
                     // arguments.
-                    ft.replace(R.id.fragment, fragment, mainTag).commit()
+                    showFragment(fragment, mainTag, forward)
                 } else {
-                    ft.replace(R.id.fragment, CardReadingFragment(), mainTag).commit()
-
+                    showFragment(CardReadingFragment(), mainTag, forward)
                 }
             }
-            R.id.nav_maps -> {
-
-                ft.replace(R.id.fragment, MapFragment(), "NAV_MAPS")
-                ft.commit()
-
-            }
-            R.id.nav_settings -> {
-
-                ft.replace(R.id.fragment, SettingsFragment(), "NAV_SETTINGS")
-                ft.commit()
-
-            }
+            R.id.nav_maps -> showFragment(MapFragment(), "NAV_MAPS", forward)
+            R.id.nav_settings -> showFragment(SettingsFragment(), "NAV_SETTINGS", forward)
         }
     }
 
     /**
-     * Holds the last card-detail decision; only the nav_main branch writes it.
+     * Puts the fragment in the R.id.fragment container under the given tag, in one transaction
+     * that slides according to the direction.
      */
-    private var showCardDetail = false
+    private fun showFragment(fragment: Fragment, tag: String, forward: Boolean) {
+        val ft = fragmentManager.beginTransaction()
+        if (forward) {
+            // Forward navigation uses the app's own slide animations, while backward navigation
+            // uses the platform's.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+        ft.replace(R.id.fragment, fragment, tag).commit()
+    }
 
 }
